While the splash screen is starting up, nothing on the view model tells the screen which piece of loading work is in progress. Fetching the app configuration and syncing the signed-in user look the same from outside, so the screen cannot show a fitting progress message or tell waiting from idle.

Let the screen observe which of the two is running, or that neither is, including when it starts watching midway. A signed-out user has nothing to sync and must not be reported as syncing. The existing loading and error handling should behave as it does today.

The view model starts two pieces of asynchronous work. checkAppVersion subscribes to the configuration with AppConfigurationConsumer for results and DataLoadFailedHandler for errors, and fetchData runs the user sync with an ActionConsumer for completion and DataLoadResultHandler for errors. In both methods the only trace of work in flight is a Disposable in the composite, which says nothing to the screen about what is being waited for.

What the screen needs is a current value as well as changes to it, since an activity may start watching after a step has begun. A BehaviorSubject with a default fits: it replays the latest step to each new observer. I expose it through observeLoadingStep with distinctUntilChanged, which hides repeats and also keeps callers from pushing values in. An enum with NONE, APP_CONFIGURATION and USER_SYNC carries more than a boolean would, because the point is to tell the two waits apart. I could have sent this through the state machine, but its states are defined elsewhere, and progress is a reading for the screen that needs no transitions of its own.

The delicate part is when a step ends. DataLoadResultHandler clears the session and calls fetchData again, so a new run can begin inside the error callback of the old one. If I cleared the step with doFinally, the clearing would come after that callback and could wipe out the step the nested call had just announced. doOnTerminate runs before the downstream callback, so the old step is over by the time any handler starts new work.

The configuration side needs one more hook. It is an Observable, and the present lines do not promise that it completes after its first item. Waiting for termination alone could leave APP_CONFIGURATION showing long after the answer has arrived. I therefore finish the step on the first item through doOnNext, again ahead of AppConfigurationConsumer, and keep doOnTerminate for a source that fails or completes empty.

That means the finish call can run more than once for a single step, and possibly late. A second configuration might arrive while the user sync is running, and an unconditional reset would then report idle in the middle of the sync. finishLoadingStep avoids this by comparing the current value with the step it is told to finish, and it does nothing when they differ. Two overlapping syncs would still share one value, so the first to end would report NONE; the known calls to fetchData come from the startup handler and from the result handler after a failure, so I accept that.

Take a signed-in user whose sync succeeds. Today ActionConsumer runs at the end and nothing else can be observed; with the new lines an observer who is already watching sees NONE, USER_SYNC, NONE, and the last value arrives before ActionConsumer runs. For a signed-out user the chain is Completable.complete(), no step is announced, and the observer sees only the initial NONE. If a sync fails because the session has expired, the observer sees USER_SYNC and then NONE, and the nested fetchData announces nothing further provided the cleared session now counts as signed out.

I place the hooks after createTransformer() has been applied, so they run where the consumers run. That is probably the main thread, which is also where both methods are probably called, and BehaviorSubject expects its onNext calls not to overlap. This still has to be checked. Disposal does not reset the step, which should be harmless if the composite is only cleared when the view model goes away.

Tests should pin down the sequences above, with a configuration source that emits once and never completes as the most important one: the step must return to NONE on that item. Another should emit a second configuration during a sync and expect USER_SYNC to stay. A third should fail a sync, start a new signed-in one from the error handler, and check that the last value is USER_SYNC while it runs. The consumers and handlers passed to each subscription stay the same, so existing expectations about them should hold.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import app.features.dispatch.ActionConsumer;
 import app.analytics.AnalyticsTracker;
@@ -50,6 +51,19 @@
      * Wraps the state-machine Graph built in the constructor and is returned by getStateMachine.
      */
     public final CartMapper store;
+    /**
+     * Holds the loading step in flight, or NONE, and replays it to each new observer.
+     */
+    private final BehaviorSubject<LoadingStep> loadingStep = BehaviorSubject.createDefault(LoadingStep.NONE);
+
+    /**
+     * The loading work that observeLoadingStep can report.
+     */
+    public enum LoadingStep {
+        NONE,
+        APP_CONFIGURATION,
+        USER_SYNC
+    }
 
     public SplashViewModel(AnalyticsTracker analyticsTracker, OtpExpiryStore otpExpiryStore, RefreshScheduler refreshScheduler, LazyDependencyProvider2 lazyDependencyProvider2, AccountRepositoryHolder accountRepositoryHolder, SessionManager sessionManager) {
         super(analyticsTracker);
@@ -99,12 +113,16 @@
                     .map(PipelineStage.USER_MAPPER)
                     .doOnSuccess(new CallbackDispatcher(userSessionManager, 24));
             sessionSyncCompletable = Completable.fromSingle(userSync);
+            loadingStep.onNext(LoadingStep.USER_SYNC);
         } else {
             // A signed-out user has nothing to sync, so the chain completes at once and goes
             // straight to the completion action.
             sessionSyncCompletable = Completable.complete();
         }
-        Completable completable = createTransformer().o(sessionSyncCompletable);
+        // The step ends before the handlers below run, because the error handler may call
+        // fetchData again and announce a new one.
+        Completable completable = createTransformer().o(sessionSyncCompletable)
+                .doOnTerminate(() -> finishLoadingStep(LoadingStep.USER_SYNC));
 
         ActionConsumer action = new ActionConsumer(this, 4);
         ErrorConsumer errorHandler = new ErrorConsumer(new DataLoadResultHandler(this));
@@ -121,8 +139,12 @@
      */
     public final void checkAppVersion() {
         Observable configuration = versionRepository.scheduleRefresh();
+        loadingStep.onNext(LoadingStep.APP_CONFIGURATION);
+        // The first configuration ends the step, whether or not the source completes after it.
         Disposable consumer = createTransformer()
                 .p(configuration)
+                .doOnNext(result -> finishLoadingStep(LoadingStep.APP_CONFIGURATION))
+                .doOnTerminate(() -> finishLoadingStep(LoadingStep.APP_CONFIGURATION))
                 .subscribe(
                         new AppConfigurationConsumer(this),
                         new ErrorConsumer(new DataLoadFailedHandler(this))
@@ -131,4 +153,21 @@
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(consumer);
     }
+
+    /**
+     * Emits the current loading step on subscription and every change after it.
+     */
+    public final Observable<LoadingStep> observeLoadingStep() {
+        return loadingStep.distinctUntilChanged();
+    }
+
+    /**
+     * Returns to NONE only if the given step is still the current one, so a late signal from one
+     * step cannot hide another that has begun since.
+     */
+    private void finishLoadingStep(LoadingStep step) {
+        if (loadingStep.getValue() == step) {
+            loadingStep.onNext(LoadingStep.NONE);
+        }
+    }
 }
